Fonts built from GDI logical-font records ignore the requested character width. A record that asks for condensed or expanded text, with a non-zero average character width, is drawn at the face's natural proportions, so text overflows or falls short of the space the metafile laid out for it. The width argument is accepted but never stored, so copies of a font lose it as well. A non-zero width should make the glyphs' average character width match the requested value. It should also be kept for later queries and copies. A width of 0 must keep today's rendering.

The constructor takes height, width, escapement, weight and the style flags, and turns them into an AWT Font. Height is normalized and passed to FontFactory.createFont. Weight is mapped onto WEIGHT_SCALES. Italic becomes an oblique posture. Then one deriveFont(attributes) call produces the final font. The width parameter takes no part in any of this. It is not even assigned to the width field, so that field always stays 0. As a result, clone passes 0 back in no matter what the original record asked for.

In a GDI logical font, a width of 0 means "use the face's natural aspect ratio". A non-zero width is the average character width the text should have, in the same logical units as the height. Metafiles use it to squeeze long labels into narrow cells or to stretch headings. Both record readers pass the record's width straight into this constructor, so the information reaches the class and is then dropped. The stock fonts in the canvas pass 0, so they are not affected by anything I do here.

The fix has to scale glyphs horizontally only. The height already fixes the vertical size, so stretching the whole font would be wrong. AWT supports this directly: deriveFont(AffineTransform) attaches a transform that applies to glyph outlines and advances. A scale of (scaleX, 1) widens or narrows text while keeping the point size. That matters because getLineWidth relies on font.getSize(), and a transformed font still reports the same size, so line thickness stays as it is. I could instead add TextAttribute.WIDTH to the attribute map. But that attribute only picks among width variants the face offers, and most faces have none, so it would silently do nothing. The transform works for any face.

To find scaleX I need the font's natural average character width. GDI's notion of average width is roughly the mean advance of lowercase letters. So I measure the lowercase Latin alphabet with getStringBounds and divide by its length. Measuring needs a FontRenderContext but no device. A shared context built with a null transform and no antialiasing or fractional metrics is immutable and safe to keep in a static field. I measure the font after weight and posture are applied, because a bold face really is wider and GDI matches width against the realized font. The transform goes on last so it does not interfere with the measurement.

Edge cases. Width 0 skips the whole branch, so every font created today without a width comes out exactly as before. A negative width is treated like its absolute value, mirroring how height is already handled, and that normalized value is what gets stored. If the face yields a zero or negative measured average, for example a font with no Latin glyphs mapped, I leave the font alone instead of dividing by zero or applying an infinite scale. If the ratio comes out exactly 1, I skip the transform so the font stays untransformed.

As an example, take height 12 and width 0. The font is the 12-point derived font, unchanged. Now take height 12 and width 12, and suppose the measured average advance of the sample is 6. Today the text renders at its natural width of about 6 per character. With the change, scaleX is 12 / 6 = 2, the font carries a horizontal scale of 2, and getSize() still returns 12. If a record instead asks for width 3 against the same face, scaleX is 0.5 and the text is condensed to half width.

Clone needs attention too. Its comment says the stored values are already normalized, so re-running the constructor yields an equivalent font. That only becomes true for width once width is actually stored. After the change the field holds the normalized non-negative width, normalizing it again changes nothing, and the copy goes through the same measurement and gets the same scale. I update that comment and the class header, which currently says the final font is built only from posture and weight, so neither claims something false.

I also add a getWidth accessor next to getHeight, so the canvas or a caller can see the requested width the same way it sees the height. Nothing existing is renamed or removed, and every current caller still compiles. The canvas multiplies getHeight() by the transform's vertical scale to size text. It probably rescales the font through deriveFont, which keeps an existing transform. That still has to be checked when text is drawn rotated, but it should carry the horizontal stretch through.

One new import each is needed for FontRenderContext and AffineTransform, both from the standard library. No other file has to change, because the readers already pass width in.

A test should check several things. A font built with width 0 has a null or identity transform and the same size as before. A font with a non-zero width has a transform whose horizontal scale makes the measured average advance of the sample equal the requested width, within floating-point tolerance, and whose vertical scale is 1. A negative width behaves exactly like its absolute value. getWidth returns the normalized value. A clone of a width-scaled font reports the same width and an equal transform.

@@ -1,7 +1,8 @@
 /*
  * Converts GDI logical-font parameters into an AWT Font and keeps the raw parameters for later
  * queries. The constructor normalizes height and weight, turns escapement into a radian angle, and
- * derives the final font from a plain base font by adding posture and weight attributes. applyTo
+ * derives the final font from a plain base font by adding posture and weight attributes, then
+ * scales it horizontally when a non-zero average character width is requested. applyTo
  * puts that font on the Graphics2D and then registers this object with the RenderContext as the
  * selected font. clone rebuilds a new instance from the stored values, so the same normalization
  * runs again.
@@ -13,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
+import java.awt.geom.AffineTransform;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
 
     private static final float[] WEIGHT_SCALES = {0.5f, 0.75f, 1f, 1.5f, 1.75f, 2f, 2.25f, 2.75f};
 
+    // Characters whose mean advance stands in for the GDI average character width.
+    private static final String AVERAGE_WIDTH_SAMPLE = "abcdefghijklmnopqrstuvwxyz";
+
+    // Measures unhinted advances without antialiasing; no device is involved.
+    private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, false, false);
+
     public GdiFont(int height,int width, int escapement, int weight,
             boolean italic, boolean underline, boolean strikeout, int charset,
             byte pitchFamily, String faceName) {
@@ -62,6 +71,14 @@
         }
         
         this.height = height;
+
+        // A width of 0 keeps the face's natural proportions; a negative width is treated like its
+        // absolute value, the same way as the height.
+        if (width < 0) {
+            width = -width;
+        }
+
+        this.width = width;
 
         font = FontFactory.createFont(faceName, Font.PLAIN, height);
 
@@ -100,6 +117,20 @@
 
         attributes.put(TextAttribute.WEIGHT, new Float(WEIGHT_SCALES[weightIndex]));
         font = font.deriveFont(attributes);
+
+        // A non-zero width asks for that average character width in logical units, so the glyphs
+        // are stretched or squeezed horizontally until the measured average matches it. The point
+        // size stays the height.
+        if (width != 0) {
+            double averageWidth = font.getStringBounds(AVERAGE_WIDTH_SAMPLE, MEASURE_CONTEXT).getWidth()
+                    / AVERAGE_WIDTH_SAMPLE.length();
+            if (averageWidth > 0) {
+                double scaleX = width / averageWidth;
+                if (scaleX != 1) {
+                    font = font.deriveFont(AffineTransform.getScaleInstance(scaleX, 1));
+                }
+            }
+        }
     }
 
     public final void applyTo(Graphics2D g2d, RenderContext ctx) {
@@ -133,6 +164,10 @@
         return height;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public final String toString() {
         return font + "\r\n" + "angle: " + angle + "\r\n" + "strikeout: "
                 + strikeout + "\r\n" + "underline: " + underline + "\r\n";
@@ -143,8 +178,8 @@
     }
 
 	/**
-	 * The stored height and weight are already normalized, and normalizing them again leaves them
-	 * unchanged, so the copy derives an equivalent font.
+	 * The stored height, width and weight are already normalized, and normalizing them again leaves
+	 * them unchanged, so the copy derives an equivalent font, including any horizontal scaling.
 	 */
 	public Object clone() {
 		return new GdiFont(height, width, escapement, (int) weight, italic,
